The string list screen can only build a list from nothing. It always opens on at most one blank row, so a user who wants to change a saved list must type every entry again. The same happens when the system recreates the activity: whatever was typed is gone.

The screen should open on the entries passed in the launch intent under "list", keep all of them even if they exceed the row or length limit, and keep the current entries across recreation. If complete is refused, the first blank row should be brought into view and focused. Launches without "list" should open as before.

The screen returns its entries under "list" with RESULT_OK, but it has no matching input. initView reads limitSize, hintText and maxLength from the intent, and then initData adds a single "" when limitSize is -1 or positive. Nothing between those two steps looks for entries that already exist, so the screen can create a list but cannot revise one.

Recreation has the same cause. initView receives savedInstanceState but takes nothing from it, and initData again adds one blank row. Since the adapter's data list is the only copy of the entries, a new activity instance with a new adapter starts empty. Both gaps come down to one missing idea, namely a set of entries the screen starts from, so I want to solve them together.

I add an initialEntries field that initView fills and initData consumes. The saved state comes first, then the launch intent, then an empty list. The order matters: after a recreation the launch intent most likely still carries the entries as they were at launch, so preferring it would discard everything the user has changed since. This relies on the base class calling initView before initData, which the present code already needs because initData reads limitSize.

For the key I reuse "list", the name the result already has. A caller can then pass back exactly what it received last time, and there is one name to remember. It becomes a constant, KEY_LIST, because the intent, the saved state and the result now all have to agree on it. Any caller that happens to put a string list under that name today has it ignored, and would now see it used, which is the point of the change.

Take a launch with limitSize 3 and the entries "red" and "green". Under the present initData the screen shows one blank row, and the footer is visible because 1 is below 3. With the new initData it shows "red" and "green", and the footer is visible because 2 is below 3. Without "list" and without saved state, initialEntries is empty, the second branch runs, and the screen still shows one blank row.

A passed list can be longer than the limit. I could cut it to limitSize, but that would delete the user's data without telling anyone, and tapping complete would make the loss permanent. I keep every row instead. With limitSize 3 and five entries, 5 is not below 3, so the footer is hidden; it returns once deletes bring the list down to 2 rows. The existing footer condition already gives this answer, so no new rule is needed.

That condition is written out three times today: in the delete handler, in the footer's click listener and in initData. The new branch in initData would need it a fourth time. I move it into refreshAddFooter, which assigns the boolean directly to footView.isVisible. The delete handler uses this.data and the others use adapter.data, but these are the same list, so one function serves every place.

A limit of 0 needs care. Today initData skips its whole body in that case, so it neither adds a row nor touches the footer. I keep refreshAddFooter inside the two branches rather than calling it unconditionally, because an unconditional call would hide the footer for an empty list with limit 0, and that is a visible difference nobody asks for. With limit 0 and entries passed in, the entries are shown and the footer is hidden.

Length needs a similar decision. In convert, setText runs before the new LengthFilter is assigned, so a reused EditText still carries the filter from its previous bind. With maxLength 20 and a 25-character entry, a fresh field without a filter of its own shows all 25 characters, while a reused one shows only 20 although data holds 25. Typed entries probably never exceed the cap, so this hardly matters now, but passed entries can.

I therefore clear the filters before setText and let the existing line install the LengthFilter afterwards. The alternative is to trim entries on load, and I reject it for the same reason as trimming rows. The result is that an overlong entry appears whole on every bind, cannot grow, and is returned unchanged if the user leaves it alone. The comment on maxLength has to say this, because the cap no longer covers every entry.

For recreation, onSaveInstanceState stores a copy of adapter.data. Each row's watcher writes into that list while its field has focus, so the list is current even in the middle of typing, and I do not need to collect text from the views. Blank rows are saved as well, so a half-finished list comes back with the same rows. The copy is an ArrayList, the same conversion the result already uses.

Opening existing lists also makes long lists ordinary, and that weakens the blank check. The complete handler only asks whether any entry is blank and shows hintText, which does not tell the user which row is at fault, possibly one that is scrolled out of view. I replace any with indexOfFirst using the same predicate. For "a", "" and "c", the present code shows the toast and stops; the new code shows the same toast, then scrolls to row 1 and focuses it. An empty list gives -1 and still passes, as any returns false for it today.

The footer's click listener already contains the steps for focusing a row: post, find the view by position, and request focus on edt_name. I move them into focusRow and use it for both cases. The footer passes its extra scroll as the onFocused callback, so that scroll still happens only when the row has a view, and footView.measuredHeight is still read at that later moment. The blank check calls scrollToPosition first, because a row off screen would otherwise have no view when the posted block looks for it.

Tests should pin down the launch without "list" for limits -1, 1 and 0, so the old opening state is protected, and then a launch with two entries and one with more entries than the limit. A recreation test should change an entry that came from the intent and check that the changed text survives, since that proves the order of the sources. An entry longer than maxLength should come back whole from complete after its row has been scrolled away and back. Finally, a blank entry far down a long list should end up focused after complete is refused.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a list of strings, one EditText row each, with a footer row that appends a
  * blank entry and a delete icon on every row. initView reads the title, row limit, hint and
- * per-row length cap from the launch intent. initData seeds one blank row unless the limit is
- * zero. Each row writes its edits straight back into the adapter's data list, which is the one
- * copy of the entries. Tapping complete rejects any blank entry by showing the hint as a toast;
- * otherwise it returns the list under "list" with RESULT_OK.
+ * per-row length cap from the launch intent, and the entries to start from: the saved ones after
+ * a recreation, else those under "list" in the launch intent. initData fills the adapter with
+ * them, or seeds one blank row when there are none, unless the limit is zero. Each row writes its
+ * edits straight back into the adapter's data list, which is the one copy of the entries and is
+ * what onSaveInstanceState stores. Tapping complete rejects any blank entry by showing the hint
+ * as a toast and focusing the first blank row; otherwise it returns the list under "list" with
+ * RESULT_OK.
  */
 package com.example.myapplication.feature.common
 
@@ -38,6 +41,13 @@
 @Route(path = "/common/upsetStringList")
 class UpsetStringListAct : BaseLocalActivity<BasicActivityUpsetStringListBinding>() {
 
+    companion object {
+        /**
+         * Key of the entries in the launch intent, in the saved state and in the result.
+         */
+        const val KEY_LIST = "list"
+    }
+
 
     /**
      * Created lazily; the apply block attaches the footer, so the first access to adapter also
@@ -62,6 +72,9 @@
                 // never empty the list.
                 holder.setGone(R.id.iv_delete, data.size <= 1)
                 editView.hint = hintText
+                // The filter of the previous bind is dropped first; otherwise a reused row would
+                // cut an entry longer than maxLength on screen while data still holds all of it.
+                editView.filters = emptyArray<InputFilter>()
                 // On rebind the watcher is attached only if the field has focus, so this setText
                 // normally does not write back into data.
                 editView.setText(data[holder.adapterPosition])
@@ -88,14 +101,7 @@
                             this.notifyItemChanged(0)
                         }
                         //点击删除
-                        if (limitSize < 0 || this.data.size < limitSize) {
-                            // The footer shows when the limit is negative (no cap) or the list is
-                            // below it; for example, with limit 3, a delete down to 2 rows shows
-                            // it again.
-                            footView.isVisible = true
-                        } else {
-                            footView.isVisible = false
-                        }
+                        refreshAddFooter()
                     }
                 }
             }
@@ -115,17 +121,8 @@
                     // Otherwise only the new last data row is inserted, at index size - 1.
                     adapter.notifyItemInserted(adapter.data.size - 1)
                 }
-                if (limitSize < 0 || adapter.data.size < limitSize) {
-                    footView.isVisible = true
-                } else {
-                    footView.isVisible = false
-                }
-                // Posted so the new row is laid out before it is looked up; if it has no view yet,
-                // the focus and scroll are skipped.
-                viewBinding.rv.post {
-                    val it = viewBinding.rv.layoutManager!!.findViewByPosition(adapter.data.size - 1)
-                                     ?: return@post
-                    it.findViewById<EditText>(R.id.edt_name).requestFocus()
+                refreshAddFooter()
+                focusRow(adapter.data.size - 1) {
                     // Scrolls by the footer height plus a margin so that the footer stays visible
                     // below the new row.
                     viewBinding.rv.smoothScrollBy(0, footView.measuredHeight + resources.getDimensionPixelSize(R.dimen.dimen_20))
@@ -140,29 +137,66 @@
     }
 
     /**
-     * A negative value means no cap on rows; 0 makes initData add no row.
+     * A negative value means no cap on rows; 0 makes initData add no blank row. Entries the screen
+     * starts from are all kept, even when there are more of them than the limit.
      */
     private var limitSize = -1
 
     private var hintText = ""
 
     /**
-     * Each entry's character cap, applied as a LengthFilter in convert.
+     * Character cap for typing, applied as a LengthFilter in convert. An entry that is already
+     * longer when the screen opens is kept whole, but cannot grow.
      */
     private var maxLength = 20
 
+    /**
+     * The entries the screen starts from; empty when neither the saved state nor the launch intent
+     * holds any.
+     */
+    private var initialEntries: List<String> = emptyList()
+
     override fun getViewModel(): BaseVM = BaseVM()
 
+    /**
+     * Shows the footer when the limit is negative (no cap) or the list is below it; for example,
+     * with limit 3, a delete down to 2 rows shows it again.
+     */
+    private fun refreshAddFooter() {
+        footView.isVisible = limitSize < 0 || adapter.data.size < limitSize
+    }
+
+    /**
+     * Focuses the EditText of the row at position, then runs onFocused. Posted so the row is laid
+     * out before it is looked up; if it has no view yet, both steps are skipped.
+     */
+    private fun focusRow(position: Int, onFocused: () -> Unit = {}) {
+        viewBinding.rv.post {
+            val row = viewBinding.rv.layoutManager!!.findViewByPosition(position)
+                    ?: return@post
+            row.findViewById<EditText>(R.id.edt_name).requestFocus()
+            onFocused()
+        }
+    }
+
     override fun initData() {
-        // Example: with limit 1, one row is added; size 1 is not below 1, so the footer is hidden.
-        if (limitSize == -1 || limitSize > 0) {
+        if (initialEntries.isNotEmpty()) {
+            // Rows above the limit are not cut off; the footer just stays hidden until enough of
+            // them are deleted.
+            adapter.addData(initialEntries)
+            refreshAddFooter()
+        } else if (limitSize == -1 || limitSize > 0) {
+            // Example: with limit 1, one row is added; size 1 is not below 1, so the footer is
+            // hidden.
             adapter.addData("")
-            if (limitSize < 0 || adapter.data.size < limitSize) {
-                footView.isVisible = true
-            } else {
-                footView.isVisible = false
-            }
-        }
+            refreshAddFooter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The data list already holds what was typed, including in the row being edited.
+        outState.putStringArrayList(KEY_LIST, ArrayList(adapter.data))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,6 +205,10 @@
         limitSize = intent.getIntExtra("limitSize", -1)
         hintText = intent.getStringExtra("hintText") ?: ""
         maxLength = intent.getIntExtra("maxLength", 20)
+        // Saved entries win over the launch intent, so a recreation keeps the user's changes.
+        initialEntries = savedInstanceState?.getStringArrayList(KEY_LIST)
+                ?: intent.getStringArrayListExtra(KEY_LIST)
+                ?: emptyList()
         viewBinding.include.tvTitle.text = tv
         //返回
         viewBinding.include.ibtBack.setOnClickListener {
@@ -180,14 +218,19 @@
         viewBinding.include.tvRight.text = getString(R.string.complete)
         viewBinding.include.tvRight.setOnClickListener {
             //检查项目
-            if (adapter.data.any { it.trim().isEmpty() }) {
+            val blankRow = adapter.data.indexOfFirst { it.trim().isEmpty() }
+            if (blankRow >= 0) {
                 ToastUtils.getInstance().showText(hintText)
+                // In a long list the blank row may be off screen, so it is scrolled into view
+                // before it is focused.
+                viewBinding.rv.scrollToPosition(blankRow)
+                focusRow(blankRow)
                 return@setOnClickListener
             }
             //关闭界面并做数据处理
             val intent = Intent()
             // Copies the entries so the result does not share the adapter's list.
-            intent.putStringArrayListExtra("list", ArrayList(adapter.data))
+            intent.putStringArrayListExtra(KEY_LIST, ArrayList(adapter.data))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
